Keyword resolution runs on every search and every online parameter mapping, yet each call does more work than the answer needs. The logger's verbosity is asked again and again within a single call, including once per rule entry while scanning version keys. The version scan also looks each matching list up in the map a second time instead of reading it as it goes. Resolution should cost one verbosity check and no repeated map lookups per call. Results, the chosen list, the keyword fallbacks and the log messages must stay exactly as they are.

Each public entry point goes through findRule, which does one map lookup and then asks Log.isLoggable(LogTag.QUERY, Log.VERBOSE) before deciding whether to log. resolveOnlineKeyword then asks the same question again when a rule is found. The online path is the busiest one, since both transform and convertKeyword delegate to it, and the online parameter mapping probably calls it for every request. So a hit costs two verbosity checks, and nothing changes between them.

getIdsForVersion is worse. After findRule, it walks rules.keySet() and, for every key it visits, asks isLoggable again. When logging is on it calls rules.get(key) to print the value, and when a key matches it calls rules.get(key) once more to return the list. That is a hash lookup for something the iteration could have handed over directly. It also compares dataVersion >= key.intValue() on each pass, which unboxes the same Integer over and over. isLoggable is probably not free: on the platform it usually reads a property, and a wrapper is unlikely to make it cheaper. Paying for it per map entry inside a loop that runs on every versioned lookup is the clearest waste here.

My plan is to ask for verbosity once per public call and pass the answer down. findRule gets a boolean parameter and logs only when that parameter is true. It is private, so nothing outside the class depends on its signature. resolveOnlineKeyword and getIdsForVersion hold the flag in a local and reuse it for their own logging. resolveOfflineKeyword only needs it for findRule, so it passes the call's result straight in. In getIdsForVersion the loop moves from keySet to entrySet, so the key and the list come out of the same entry without further lookups, and dataVersion is unboxed once into an int before the loop. The Set import is then unused and goes away.

I considered caching the verbosity flag in a field, or skipping findRule when the map is empty. A field would stop honouring level changes made while the app runs, which the current code respects on every call. The empty-map shortcut would drop the " -->> searchRuleBean = null" line that findRule prints today. Both change observable behaviour. Checking once per call keeps every message and its order, and removes only the repetition inside a single call.

Iteration order does not change, because entrySet and keySet of the same map iterate in the same order. The first qualifying key still wins, as the Javadoc describes. With keys visited as 3 then 5 and version 4, the current code checks isLoggable twice (findRule, then the loop), logs "key = 3" with rules.get(3) when verbose, and returns rules.get(3). The new code checks isLoggable once, logs the same text from entry.getValue(), and returns the same list object without a lookup. With keys visited as 5 then 3, the current code checks verbosity three times and does one extra get for the return. The new code checks once and does no extra get, and the result is again the list under key 3.

Edge cases: a null rule map or an empty one still returns null before any unboxing, so a null dataVersion is still harmless there. For a non-empty map, a null dataVersion throws a NullPointerException today on the first comparison, after the first key has been logged. Now it throws before the loop, so the one verbose line for that key is no longer printed before the failure. The exception itself is the same. A null key in the rule map still fails on key.intValue() after its log line, just as before. A missing rule still gives null, and the keyword fallbacks in both resolve methods are untouched.

Nothing outside the class changes. The constructor, transform, convertKeyword, the two resolve methods and getIdsForVersion keep their signatures, so the preferences parser that builds the resolver and the task that passes it into QueryManager keep working unchanged.

A test should pin down that getIdsForVersion returns the identical list instance for the first qualifying key in iteration order, for example with a LinkedHashMap holding 5 then 3 and version 4. It should also cover null for a version below every key, null for a missing keyword, and null for an empty rule map with a null dataVersion. For the keyword methods, a test should check that a mapped keyword yields its online and offline replacements and that an unknown keyword comes back unchanged from transform, convertKeyword and resolveOfflineKeyword.

@@ -6,7 +6,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Looks up keyword replacement rules by exact keyword and answers with the rule's online or
@@ -22,18 +21,19 @@
 		this.rules = rules;
 	}
 
-	private SearchRuleBean findRule(String keyword) {
+	private SearchRuleBean findRule(String keyword, boolean verbose) {
 		SearchRuleBean searchRuleBean = rules.get(keyword);
-		if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+		if (verbose) {
 			Log.d(LogTag.QUERY, " -->> searchRuleBean = " + searchRuleBean + ",keyword = " + keyword);
 		}
 		return searchRuleBean;
 	}
 	
 	public String resolveOnlineKeyword(String keyword) {
-		SearchRuleBean rule = findRule(keyword);
+		boolean verbose = Log.isLoggable(LogTag.QUERY, Log.VERBOSE);
+		SearchRuleBean rule = findRule(keyword, verbose);
 		if (rule != null) {
-			if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+			if (verbose) {
 				Log.d(LogTag.QUERY, " -->> rule = " + rule);
 			}
 			return rule.getOnlineKeyword();
@@ -56,7 +56,7 @@
 	}
 
 	public String resolveOfflineKeyword(String keyword) {
-		SearchRuleBean rule = findRule(keyword);
+		SearchRuleBean rule = findRule(keyword, Log.isLoggable(LogTag.QUERY, Log.VERBOSE));
 		return rule != null ? rule.getOfflineKeyword() : keyword;
 	}
 
@@ -66,19 +66,21 @@
 	 * matches. Null comes back when there is no rule, no map, an empty map or no matching key.
 	 */
 	public List<Integer> getIdsForVersion(String keyword, Integer dataVersion) {
-		SearchRuleBean rule = findRule(keyword);
+		boolean verbose = Log.isLoggable(LogTag.QUERY, Log.VERBOSE);
+		SearchRuleBean rule = findRule(keyword, verbose);
 		if (rule != null) {
 			Map<Integer, List<Integer>> rules = rule.getRules();
 			if (rules == null || rules.size() == 0) {
 				return null;
 			}
-			Set<Integer> keySet = rules.keySet();
-			for (Integer key : keySet) {
-				if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
-					Log.d(LogTag.QUERY, " -->> key = " + key + ",value = " + rules.get(key) + ",dataVersion = " + dataVersion);
+			int version = dataVersion.intValue();
+			for (Map.Entry<Integer, List<Integer>> entry : rules.entrySet()) {
+				Integer key = entry.getKey();
+				if (verbose) {
+					Log.d(LogTag.QUERY, " -->> key = " + key + ",value = " + entry.getValue() + ",dataVersion = " + dataVersion);
 				}
-				if (dataVersion >= key.intValue()) {
-					return rules.get(key);
+				if (version >= key.intValue()) {
+					return entry.getValue();
 				}
 			}
 		}
